Pasting several nodes at once gives the user far less feedback than pasting one. If any node in the group has a type that cannot be pasted that way, the whole paste does nothing and says nothing. If the group holds documents, they are pasted without the warning a single document gets.

A refused group paste should stop at the start with the existing disallow message, followed by the name and type of each refused node. A group containing documents should show the document warning once, after pasting. Which types are accepted, alone or in a group, must not change.

The command handles two shapes of clipboard content. A single node goes through processMonoSelection, which maps its type to objectType, attrDescr and strutureInstance, and stops the command with pastedDocDisallow when the type is unknown. A sequence of two or more nodes is only stored in Xnodes at the start. Nothing looks at its types until executeCommand runs.

In executeCommand the sequence branch walks the nodes with a counter named k, which begins at 1 and falls to 0 at the first node outside five accepted types. When k is 0 the paste is skipped, and that is all that happens. There is no message and no stopCommand, so the user sees a paste that has no effect and has to guess which of the selected nodes is to blame.

Take a sequence of a VPMBOPartInstance and an ENOVIA_VPMTOCVersion. Under the present lines k stays 1 for the first node and becomes 0 for the second, the loop ends, and pasteSeq is never called. With the new lines, init finds the second node refused and calls stopCommand with the disallow text, then " : ", then that node's name and "(ENOVIA_VPMTOCVersion)". Nothing is pasted in either case, but now the reason is stated.

The second gap concerns documents. In the single-node path, a source of type ENOVIA_VPMDocumentRevision or ENOVIA_VPMDocFile raises a WarningMessage with pastedDocWarning after pasteSeq. The sequence branch accepts both types and pastes them, but never warns. A sequence of a VPMBOPartInstance and an ENOVIA_VPMDocFile today is pasted and the cell marked modified in silence. With the new lines the same two calls happen and the warning follows.

The root of both gaps is that knowledge about source types is spread over separate chains of string comparisons: one for the dialog fields, one for the document warning and one for the sequence. I could add a message to the k loop and stop there, but that leaves yet another list of type names to keep in step. I prefer to describe each accepted source type once, in a small private nested class, PasteSource, and let the places that need an answer ask it.

Each PasteSource holds the source type, the three dialog values, whether the type may be part of a multi-node paste, and whether it is a document. There are eight entries, one for each distinct type that processMonoSelection accepts now. The sequence flag is true for exactly the five types the k loop accepts: VPMBOPartInstance, VPMBOProductInstance, ENOVIA_VPMDocumentRevision, ENOVIA_VPMPartVersion and ENOVIA_VPMDocFile.

It is tempting to let ENOVIA_VPMItemInstance into a sequence too, since a single one goes through pasteSeq. I leave it refused. Widening what a group may contain probably depends on what pasteSeq and the server do with such a mix, and that would have to be checked first. The goal here is to explain a refusal, not to move the line. The same holds for ENOVIA_VPMProductSpecification and ENOVIA_ENOVStdPartVersion, whose single pastes need treatment a group does not get.

In processMonoSelection, two types still need work of their own. A product specification is read again from the model to obtain its V_version, and a standard part version is rebuilt from its first two node flavors. Those blocks stay as they are. The assignments of objectType, attrDescr and strutureInstance move after them and come from the entry found for the original sourceType. That matters for the standard part version, because Xnode is replaced during the rebuild and its type may then differ from the one that was looked up.

Doing the assignments last also keeps the failure case as it is for the standard part version: if reading the rebuilt transferable throws, the three fields remain null, as they do now. An unknown type still reaches stopCommand with pastedDocDisallow alone, without any name appended, so the single-node refusal reads the same. The class chains are handed over as the same array objects and not as copies, which keeps any comparison by reference valid.

For the sequence, the check belongs in init, next to the place where a one-element sequence is collapsed into Xnode. That is where the single-node path makes its own decision, and the user should hear about a refusal before going further. I collect every refused node instead of stopping at the first, because with several offenders the user would otherwise have to correct the selection and try again once for each.

I keep the guard in executeCommand as well. It asks the same getRefusedNodes method whether anything is refused and pastes only when the answer is an empty string. Whether a stopped command can still be executed by someone holding the object is something I would have to check, and the present behaviour of pasting nothing for a mixed group should not depend on it. Each label always contains at least the parentheses and the type, so a refused node can never produce an empty answer by having an empty name.

A few edge cases follow. An empty sequence has no refused node, so it passes the guard exactly as it does today, where k is never lowered. A node whose type is null currently makes the equals call in the loop throw. With the lookup it matches no entry, so it counts as refused and is named in the message. A node with no elements in Nodes gets an empty name followed by its type, so building the message does not fail on it.

Callers are not affected in how they build the command. The drag and drop code creates it through the constructor with the transferable, the node, the cell and the catlet, and that signature stays. The visible differences are the stop message for a mixed group and the warning for a group with documents. The warning appears once however many documents there are, since the loop that looks for one ends at the first match, and it comes after the paste and the modified mark.

Tests should pin both sides. For single nodes, each of the eight types should give the same getTypeObject, getUserExitObject and getTypes as before, with the array identity checked for the part chain. For groups, I would cover an accepted mix that calls pasteSeq once, a mix with two refused nodes whose message names both and which pastes nothing, a group of two documents with a single warning, and a group without documents that shows none.

@@ -101,6 +101,45 @@
 	private static final String[] partInstance    = {"ENOVIA_VPMPartMaster","ENOVIA_VPMPartVersion","ENOVIA_VPMItemInstance"};
 	private static final String[] documents       = {"ENOVIA_VPMDocumentRevision","ENOVIA_VPMDocumentRevision","ENOVIA_VPMDocFile"};
    	private static final String[] tocs            = {"ENOVIA_VPMTOCVersion","ENOVIA_VPMTOCVersion"};
+	/**
+	 * Describes one accepted source type: the dialog fields it gives, whether it may be part of a
+	 * multi-node paste, and whether it is a document, which the user is warned about.
+	 */
+	private static final class PasteSource {
+		private static final PasteSource[] ALL = {
+			new PasteSource("ENOVIA_VPMPartVersion", "VPMBOPartInstance", "PartInstances", partInstance, true, false),
+			new PasteSource("ENOVIA_VPMItemInstance", "VPMBOPartInstance", "PartInstances", partInstance, false, false),
+			new PasteSource("ENOVIA_VPMProductSpecification", "VPMBOProductInstance", "ProductRootClass", productInstance, false, false),
+			new PasteSource("VPMBOPartInstance", "VPMBOPartInstance", "PartInstances", partInstance, true, false),
+			new PasteSource("VPMBOProductInstance", "VPMBOProductInstance", "ProductInstances", productInstance, true, false),
+			new PasteSource("ENOVIA_ENOVStdPartVersion", "VPMBOPartInstance", "PartInstances", partInstance, false, false),
+			new PasteSource("ENOVIA_VPMDocumentRevision", "ENOVIA_VPMDocumentRevision", "Documents", documents, true, true),
+			new PasteSource("ENOVIA_VPMDocFile", "ENOVIA_VPMDocumentRevision", "Documents", documents, true, true)
+		};
+
+		final String sourceType, objectType, attrDescr;
+		final String[] structure;
+		final boolean inSequence, document;
+
+		private PasteSource(String sourceType, String objectType, String attrDescr, String[] structure,
+				boolean inSequence, boolean document) {
+			this.sourceType = sourceType;
+			this.objectType = objectType;
+			this.attrDescr = attrDescr;
+			this.structure = structure;
+			this.inSequence = inSequence;
+			this.document = document;
+		}
+
+		/** Returns null when the type is not accepted at all. */
+		static PasteSource find(String type) {
+			for (int i=0; i < ALL.length; i++) {
+				if (ALL[i].sourceType.equals(type)) return ALL[i];
+			}
+			return null;
+		}
+	}
+
 	private Transferable dataTransferable = null;
 	
 	/**
@@ -217,6 +256,10 @@
  			            Xnode = Xnodes[0];
 	            	    Xnodes = null;
  			            processMonoSelection();
+ 					} else if (Xnodes!=null) {
+ 						String refused = getRefusedNodes();
+ 						if (refused.length() > 0)
+ 							stopCommand(pastedDocDisallow + " : " + refused);
  					}
  				}
             }
@@ -248,15 +291,14 @@
 				  	stopCommand();
 				  else {
 					  	String sourceType = Xnode.getType();
-					    if (sourceType.equals("ENOVIA_VPMPartVersion") || sourceType.equals("ENOVIA_VPMItemInstance")) {
-                               objectType = "VPMBOPartInstance";
-                               attrDescr = "PartInstances";
-                               strutureInstance = partInstance;
+					    PasteSource source = PasteSource.find(sourceType);
+					    if (source == null) {
+ 								// Any source type missing from PasteSource stops the command with the
+ 								// disallow message, and the type fields stay null.
+ 								stopCommand(pastedDocDisallow);
 					    }
- 						else if (sourceType.equals("ENOVIA_VPMProductSpecification")) {
-				  				objectType = "VPMBOProductInstance";
-				  				attrDescr = "ProductRootClass";
-				  				strutureInstance = productInstance;
+					    else {
+ 						if (sourceType.equals("ENOVIA_VPMProductSpecification")) {
 				  				// Re-reads the last node of the pasted path from the model with
 				  				// the "read" mode, to take its V_version for executeCommand.
 				  				XNode xnode = Xnode.toXNode();
@@ -264,16 +306,6 @@
 				  				_vversion = VpmUtilities.getAttributeValue("V_version",xnode2.Nodes[xnode2.Nodes.length-1]);
  						}
                        
-                        else if (sourceType.equals(("VPMBOPartInstance"))) {
-                               objectType = "VPMBOPartInstance";
-                               attrDescr = "PartInstances";
-                               strutureInstance = partInstance;
-                        }
-                         else if (sourceType.equals("VPMBOProductInstance")) {
-                                 objectType = "VPMBOProductInstance";
-                                 attrDescr = "ProductInstances";
-                                 strutureInstance = productInstance;
-                         }
                         else if (sourceType.equals("ENOVIA_ENOVStdPartVersion")) {
                             // Rebuilds a standard part version from its first two node flavors,
                             // using the name of the first and the type of the second, and needs at
@@ -290,23 +322,11 @@
 				  				dataTransferable = new XNodeSelection(x);
 				  				Xnode = (XNodeFlavor) dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
 
-				  				objectType = "VPMBOPartInstance";
-				  				attrDescr = "PartInstances";
-				  				strutureInstance = partInstance;
 				  		}
-
-				  		else if ( sourceType.equals("ENOVIA_VPMDocumentRevision") ||
- 									  sourceType.equals("ENOVIA_VPMDocumentRevision") ||
- 									  sourceType.equals("ENOVIA_VPMDocFile") ) {
- 									  objectType = "ENOVIA_VPMDocumentRevision";
- 									  attrDescr = "Documents";
- 									  strutureInstance = documents;
- 							}
- 						else  {
- 								// Any source type not matched above stops the command with the
- 								// disallow message, and the type fields stay null.
- 								stopCommand(pastedDocDisallow);
- 						}
+				  		objectType = source.objectType;
+				  		attrDescr = source.attrDescr;
+				  		strutureInstance = source.structure;
+					    }
 				  }
 			    }
  			    catch (UnsupportedFlavorException e) { 
@@ -324,6 +344,30 @@
 	 * Number of copies passed to each pasteSeq call.
 	 */
 	protected int nbpaste() { return 1; }
+
+	/**
+	 * Lists the nodes of Xnodes that cannot be part of a multi-node paste, as "name (type)"
+	 * separated by commas. Returns "" when the whole sequence can be pasted.
+	 */
+	private String getRefusedNodes() {
+		StringBuffer refused = new StringBuffer();
+		for (int i=0; i < Xnodes.length; i++) {
+			PasteSource source = PasteSource.find(Xnodes[i].getType());
+			if (source == null || !source.inSequence) {
+				XNode xnode = Xnodes[i].toXNode();
+				int n = xnode.Nodes.length;
+				if (refused.length() > 0) refused.append(", ");
+				refused.append(n > 0 ? xnode.Nodes[n-1].Name : "");
+				refused.append(" (" + Xnodes[i].getType() + ")");
+			}
+		}
+		return refused.toString();
+	}
+
+	private static boolean isDocument(XNodeFlavor flavor) {
+		PasteSource source = PasteSource.find(flavor.getType());
+		return source != null && source.document;
+	}
 
 	/**
 	 * Title of the form plus the target cell's text, as "<title> : <cell>".
@@ -477,7 +521,7 @@
                 Xnode.getType().equals("ENOVIA_VPMItemInstance")) {
             		myModel.pasteSeq(xnode,0,nbpaste(),true);
             		/* Warn the user when documents are pasted */
-            		if(Xnode.getType().equals("ENOVIA_VPMDocumentRevision") || Xnode.getType().equals("ENOVIA_VPMDocFile")){
+            		if(isDocument(Xnode)){
             			new WarningMessage(pastedDocWarning, CommonSupport.getMainFrame());
 					}
             }
@@ -508,21 +552,16 @@
 			       myView.setAsModified(selectedCell);
 			  }
 		} else if (Xnodes != null) {
-          // k drops to 0 at the first node outside the five accepted types, and the loop stops
-          // there. For example, [VPMBOPartInstance, ENOVIA_VPMTOCVersion] sets k to 0 at i=1, so
-          // nothing is pasted.
-          int k = 1;
-          for (int i=0; k!=0 && i < Xnodes.length; i++) {         
-               boolean cond1 = Xnodes[i].getType().equals("VPMBOPartInstance");
-               boolean cond2 = Xnodes[i].getType().equals("VPMBOProductInstance");
-               boolean cond3 = Xnodes[i].getType().equals("ENOVIA_VPMDocumentRevision");
-               boolean cond4 = Xnodes[i].getType().equals("ENOVIA_VPMPartVersion");
-               boolean cond5 = Xnodes[i].getType().equals("ENOVIA_VPMDocFile");
-                k=(cond1|cond2|cond3|cond4|cond5)?k:0;
-          }
-         if (k!=0) {
+          // One refused node is enough to paste nothing; init has already named it to the user.
+         if (getRefusedNodes().length() == 0) {
             myModel.pasteSeq(xnode,0,nbpaste(),true);
             myView.setAsModified(selectedCell);
+            /* Warn the user once, however many documents are pasted */
+            boolean hasDocument = false;
+            for (int i=0; !hasDocument && i < Xnodes.length; i++)
+                hasDocument = isDocument(Xnodes[i]);
+            if (hasDocument)
+                new WarningMessage(pastedDocWarning, CommonSupport.getMainFrame());
         }		
     }
     _trace.printlnOut();
